The contact picker is hard to use once a pet owner has saved more than a handful of veterinarians, groomers or kennels. The list can only be scrolled, so finding one clinic means reading every row. It also has a real bug when nothing is saved. Tapping the "no contacts" placeholder row finishes the screen with RESULT_OK and a contact id of 0, as though a real contact had been chosen.

Wanted:
- A search field above the list that narrows it as the user types, matching on name, street or city.
- The search text should survive rotation and returning from the add screen.
- Tapping the placeholder should do nothing.

The activity currently loads contacts in fillData. It asks mDbHelper.fetchContactsByType for a cursor, hands that cursor to startManagingCursor and binds it through a SimpleCursorAdapter. The adapter maps "name", "streetAddress" and "city" onto contact_row. When the cursor is empty, it shows a one-item ArrayAdapter holding the contactlistnopets string instead. onResume calls fillData again, so contacts added on the add screen show up on return. There is no way to narrow what is shown: every contact of the type is listed, in whatever order the query returns them.

The second problem is in onListItemClick. It puts the id parameter into the result as "contactid" and calls setResult(RESULT_OK) and finish without looking at which adapter produced the row. For the cursor adapter the id is the row's _id, which is right. For the ArrayAdapter placeholder, getItemId returns the position. Say the database holds no contacts of the type and the user taps the single placeholder row. Position is 0, so the caller receives RESULT_OK with contactid 0 and probably tries to link a contact that does not exist.

For searching, the first approach the code suggests is the built-in filtering of SimpleCursorAdapter. That means a FilterQueryProvider and a ListView with text filtering enabled. It has two drawbacks here. The text-filter popup is hard to reach on touch-only devices. And the adapter's changeCursor closes the previous cursor, which would close the cursor the activity is managing; a later automatic requery of a closed managed cursor is asking for trouble. A query-based provider would also need a name search on the database helper, and I do not want to depend on one existing.

So I read the rows once and filter in memory. fillData walks the cursor from fetchContactsByType and copies _id, name, streetAddress and city into HashMaps in the contactList field. That field is already declared with exactly that type and is otherwise unused. The cursor is then closed straight away. The cursor-copying loop looks up its columns with getColumnIndexOrThrow, so a query that stopped returning one of these columns fails loudly there rather than producing a blank row.

A new showContacts method builds what is displayed. It takes the current search text, trimmed and lower-cased with the default locale. It copies every matching contact into a MatrixCursor whose columns are _id, name, streetAddress and city. SimpleCursorAdapter still gets a real _id column, so onListItemClick keeps receiving database ids.

Since the DB cursor is closed straight away, startManagingCursor goes away, and requery no longer plays any part. Refreshing on return still works because onResume keeps calling fillData, which reloads from the database.

The MatrixCursor holds no database resources, but it is still a cursor. I keep a reference to the one currently shown and close the previous one only after the new adapter has been set, so the list never points at a closed cursor. onDestroy closes the last one next to mDbHelper.close().

The search field is an EditText created in code and added with getListView().addHeaderView(searchField, null, false). I cannot add a view to the contactlist layout from here. A list header scrolls with the list, which is a reasonable place for it. Passing false for selectable means tapping the header never counts as an item click. The header must be added before the first setListAdapter call, which happens inside fillData. So the field is built in onCreate after the title is set and before the database helper opens.

For the hint I use android.R.string.search_go, the platform's "Search" string, rather than inventing a new resource. Its TextWatcher calls showContacts from afterTextChanged. Filtering works from contactList in memory, so typing never touches the database. Because the adapter is rebuilt on each keystroke, I should check on a device that the header keeps focus while typing; a retained header view probably does.

The matching rule checks the three text fields the row shows. A contact passes if any of name, streetAddress or city contains the lower-cased search text. Null values, which the database may hold for an unfilled address, are skipped rather than dereferenced. An empty search matches everything. Trimming means a stray space does not hide all results.

Take two veterinarians: "Dr. Smith, 12 Oak St, Springfield" and "Paws Clinic, 4 Elm Rd, Shelbyville". Today both rows always show. With the new lines, typing "shel" gives the filter "shel". It is not in "dr. smith", "12 oak st" or "springfield", but it is in "shelbyville", so only Paws Clinic remains. Typing "  OAK " trims and lower-cases to "oak", which matches "12 oak st", so only Dr. Smith remains.

The empty states need two different outcomes. If contactList is empty, there are no contacts of this type at all, and the existing placeholder ArrayAdapter with contactlistnopets stays exactly as it is. If contacts exist but none match, I bind an empty MatrixCursor instead. A placeholder saying nothing is saved would be false while the user is only searching.

The tap bug is fixed by returning early from onListItemClick unless getListAdapter() is a SimpleCursorAdapter. ListActivity hands back the adapter it was given, not the header wrapper, so the placeholder ArrayAdapter is recognisable. In the empty-database example, tapping the placeholder now leaves the screen open with no result instead of returning contactid 0. For real rows the Intent, the "contactid" extra and RESULT_OK stay as they are, so ViewPetActivity and AddPetActivity launch and read this screen the same way. The "contactType" extra is still read the same way and still passed on to AddContactActivity.

The search field has no view id, so Android does not save its text across a configuration change. I save it under "contactFilter" in onSaveInstanceState and put it back in onCreate. The text is restored before the TextWatcher is attached, so showContacts does not run before contactList has been loaded. Since onResume also reloads, returning from the add screen keeps the current search applied to the fresh data. A newly added contact that does not match stays hidden until the search is cleared, which I think is the expected behaviour.

The file's header comment and the comment above the adapter choice both describe the old cursor-binding flow, so I update them to describe the in-memory filtering.

Tests should pin down several things:
- An empty search lists all contacts.
- Matching is case-insensitive across name, street and city, and ignores surrounding spaces.
- Rows with null address fields neither crash nor match.
- A search with no hits shows an empty list, while an empty database shows the placeholder.
- Tapping the placeholder produces no result, while tapping a filtered row returns that contact's _id.
- The search text survives a rotation.

@@ -1,20 +1,25 @@
 /*
  * Lists saved contacts of one type (veterinarian, groomer or kennel) read from the local database,
  * and returns the tapped contact's row id to the caller. onCreate reads the type from the
- * launching intent, sets the title and opens the database helper, which stays open until
- * onDestroy. fillData queries by type and binds the rows, and onResume calls it again so contacts
- * added on the add screen appear on return. The add button logs an analytics event and starts the
- * add screen with the same type.
+ * launching intent, sets the title, adds a search field above the list and opens the database
+ * helper, which stays open until onDestroy. fillData queries by type and copies the rows into
+ * memory, and onResume calls it again so contacts added on the add screen appear on return.
+ * showContacts narrows the loaded rows to those whose name, street or city contains the search
+ * text. The add button logs an analytics event and starts the add screen with the same type.
  */
 package com.zalrotro.pethealth;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactListActivity extends ListActivity {
 	private PetDbAdapter mDbHelper;
@@ -34,6 +40,12 @@
 	String[] list;
 	private String contactType;
 	ArrayList<HashMap<String, String>> contactList;
+
+	private static final String[] CONTACT_COLUMNS = new String[] { "_id",
+			"name", "streetAddress", "city" };
+	private static final String STATE_FILTER = "contactFilter";
+	private EditText searchField;
+	private MatrixCursor shownCursor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,30 @@
 		} else if (contactType.equals("kennel")) {
 			title.setText(getString(R.string.contactlisttitlekennel));
 		}
+		// The search field sits above the rows as a non-selectable list header, so tapping it
+		// never counts as choosing a contact. It must be added before the first adapter is set.
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			searchField.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showContacts();
+			}
+		});
+		getListView().addHeaderView(searchField, null, false);
+
 		mDbHelper = new PetDbAdapter(this);
 		mDbHelper.open();
 
@@ -81,6 +117,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
+
+		// The "no contacts" placeholder is not a contact; its id is only its position.
+		if (!(getListAdapter() instanceof SimpleCursorAdapter)) {
+			return;
+		}
 
 		Intent i = new Intent(this, ViewPetActivity.class);
 
@@ -96,19 +137,52 @@
 	private void fillData() {
 		Cursor contactsCursor = mDbHelper.fetchContactsByType(contactType);
 
-		startManagingCursor(contactsCursor);
-
+		// The rows are copied into memory so the search field can filter them without
+		// querying the database on every keystroke. The cursor must expose an _id column.
+		int[] indexes = new int[CONTACT_COLUMNS.length];
+		for (int c = 0; c < CONTACT_COLUMNS.length; c++) {
+			indexes[c] = contactsCursor.getColumnIndexOrThrow(CONTACT_COLUMNS[c]);
+		}
+		contactList = new ArrayList<HashMap<String, String>>();
+		while (contactsCursor.moveToNext()) {
+			HashMap<String, String> contact = new HashMap<String, String>();
+			for (int c = 0; c < CONTACT_COLUMNS.length; c++) {
+				contact.put(CONTACT_COLUMNS[c], contactsCursor.getString(indexes[c]));
+			}
+			contactList.add(contact);
+		}
+		contactsCursor.close();
+
+		showContacts();
+	}
+
+	private void showContacts() {
+		String filter = searchField.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
 		String[] from = new String[] { "name",
 				"streetAddress", "city", };
 		int[] to = new int[] { R.id.contactName, R.id.contactStreet,
 				R.id.contactCityStZip };
 
-		// With no rows, a one-item placeholder list replaces the cursor adapter. The cursor must
-		// expose an _id column, because SimpleCursorAdapter requires one.
-		if (contactsCursor.getCount() > 0) {
+		MatrixCursor previous = shownCursor;
+		shownCursor = null;
+
+		// With no contacts at all, a one-item placeholder list replaces the cursor adapter.
+		// When contacts exist but none match the search, the list is simply empty.
+		if (!contactList.isEmpty()) {
+			MatrixCursor matches = new MatrixCursor(CONTACT_COLUMNS);
+			for (HashMap<String, String> contact : contactList) {
+				if (matchesFilter(contact, filter)) {
+					matches.addRow(new Object[] {
+							Long.valueOf(contact.get("_id")),
+							contact.get("name"), contact.get("streetAddress"),
+							contact.get("city") });
+				}
+			}
 			SimpleCursorAdapter contactsAdapter = new SimpleCursorAdapter(this,
-					R.layout.contact_row, contactsCursor, from, to);
+					R.layout.contact_row, matches, from, to);
 			setListAdapter(contactsAdapter);
+			shownCursor = matches;
 		} else {
 			String[] items = { getString(R.string.contactlistnopets) };
 			ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,
@@ -116,6 +190,29 @@
 			setListAdapter(emptyAdapter);
 		}
 
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, String> contact, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		for (int c = 1; c < CONTACT_COLUMNS.length; c++) {
+			String value = contact.get(CONTACT_COLUMNS[c]);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, searchField.getText().toString());
 	}
 
 	@Override
@@ -146,6 +243,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDbHelper.close();
+		if (shownCursor != null) {
+			shownCursor.close();
+			shownCursor = null;
+		}
 
 	}
 }
